The home screen's drawables come in pairs and sets: filled and outlined status labels, filled and outlined status backgrounds, selected and unselected number backgrounds, the reward icon with its disabled form, and the default, gold and platinum tier icons. This holder only exposes them one field at a time. Every screen therefore writes its own choice between them, and the class comment itself admits that nothing maps a tier to its icon. I want the holder to pick the right drawable for a given state or tier. The choice should then live in one place and follow any field reassignment, while the existing fields keep working as they do.

Today the class is a flat list of public static ints. The named ones are read from R.drawable when the class initializes. Nothing is final, and the header comment says outright that a reassignment by any caller is seen by all later reads. The comment over TIER_ICON_GOLD goes further: the three tier icons are separate fields, and nothing in this class maps a tier to one of them. The class knows which ids belong together, but it offers no way to ask for "the one for this state".

That gap shows up in the screens. The tier icon choice is a ternary on secondaryStatusIsGold between TIER_ICON_GOLD and TIER_ICON_DEFAULT, with TIER_ICON_PLATINUM picked in a separate branch. The activity point item switches its label between STATUS_LABEL_OUTLINED and STATUS_LABEL_FILLED. The entertainment item does the same with bgStatusOutlined and bgStatusFilled. The campaign reward item chooses between icRewardDisabled and icReward, and the selectable number item between bgNumberSelected and bgNumberUnselected. Each pairing is probably decided by a boolean the caller already holds. Which member of a pair means "on" is therefore known in five places and written down in none of them.

I want a selector next to each group: statusLabel(boolean filled), statusBackground(boolean filled), numberBackground(boolean selected) and rewardIcon(boolean enabled). The tiers get a nested Tier enum with DEFAULT, GOLD and PLATINUM, plus tierIcon(Tier). Each selector sits right after the fields it chooses between, so the pairing stays visible where the ids are declared. The boolean parameters are named for the state that returns the first member, so filled gives the filled drawable and enabled gives icReward.

The code suggests other routes, and I am turning them down. One is to make the fields final and add constants for the pairs. That would break the documented promise that reassignments are seen by later reads, and some caller may rely on it. Another is to build a lookup table, say an array or a map indexed by tier, when the class initializes. That would capture the values once, so a later reassignment of TIER_ICON_GOLD would not reach it. Plain methods that read the fields on every call keep that behaviour for free. The header comment needs a sentence saying so, because that property is the reason for this shape.

For the tiers, a boolean would not do, because there are three outcomes. Two booleans such as gold and platinum would allow the meaningless case where both are true. An enum names exactly the tiers that have icons of their own. tierIcon switches on it and returns TIER_ICON_GOLD for GOLD and TIER_ICON_PLATINUM for PLATINUM. Everything else falls to TIER_ICON_DEFAULT, which is DEFAULT today. The default branch also gives the method a definite return without a dangling statement after the switch. I keep DEFAULT as a real constant rather than leaning on null. A caller without a special tier then says so explicitly, and passing null stays a programming error that the switch reports by throwing, as switching on a null enum does in Java. I am not adding a guard for it.

The comment over the tier fields becomes false once tierIcon exists, so I rewrite it to say that the icons are still separate fields and that tierIcon maps a Tier to one of them. I also extend the header comment to list which groups have selectors and to say that the selectors read the fields at call time. No other comment in the class describes the pairs, so those two are the only ones I mend.

Nothing existing changes. Every field keeps its name, type, initializer and mutability. The twenty-one literal fields are left alone, because they carry no name beyond their index and I cannot say what they pair with. Every current use, such as DrawableRes.activityPoint in a painterResource call or DrawableRes.TIER_ICON_PLATINUM in getDrawable, still compiles and gets the same int. Moving the screens onto the selectors is a separate step that I can take one screen at a time. Until then the new methods are additive.

To make this concrete, take a gold tier. Today the binding evaluates secondaryStatusIsGold ? TIER_ICON_GOLD : TIER_ICON_DEFAULT, and with true it gets R.drawable.tier_icon_gold. With the new code, tierIcon(Tier.GOLD) returns TIER_ICON_GOLD, which is the same R.drawable.tier_icon_gold. Now take a caller that has reassigned DrawableRes.icReward to some other id. Today, code that reads icReward directly sees the new id. rewardIcon(true) reads the field when called, so it returns that new id too, and rewardIcon(false) still returns icRewardDisabled untouched.

A test should pin down each selector in both states. statusLabel(true) must equal STATUS_LABEL_FILLED and statusLabel(false) STATUS_LABEL_OUTLINED. The same holds for statusBackground with bgStatusFilled and bgStatusOutlined, numberBackground with bgNumberSelected and bgNumberUnselected, and rewardIcon with icReward and icRewardDisabled. tierIcon should be checked for all three enum values. One case should reassign a field, call its selector, and expect the new value, then restore the field so other tests are not affected. That last case guards the design choice against someone later caching the results.

The change stays inside this class. It touches the header comment, the tier comment, and the spots after the label, number, status background and reward fields. No resource, layout or stored value changes.

@@ -2,6 +2,10 @@
  * Holds drawable resource ids as public static ints: twenty-one fixed literals, then eighteen
  * fields read from R.drawable when the class initializes. Nothing is final, so a reassignment by
  * any caller is seen by all later reads.
+ *
+ * Ids that come in pairs or sets (status labels and backgrounds, number backgrounds, the reward
+ * icon and the tier icons) also have selector methods that pick one by state. The selectors read
+ * the fields at call time, so they follow any reassignment too.
  */
 package com.m3.mya.ui.home;
 
@@ -64,15 +68,46 @@
 
     public static int STATUS_LABEL_OUTLINED = R.drawable.status_label_outlined;
 
+    /**
+     * Returns the status label background for the given state: STATUS_LABEL_FILLED when filled,
+     * STATUS_LABEL_OUTLINED otherwise.
+     */
+    public static int statusLabel(boolean filled) {
+        return filled ? STATUS_LABEL_FILLED : STATUS_LABEL_OUTLINED;
+    }
+
     public static int TIER_ICON_DEFAULT = R.drawable.tier_icon_default;
 
     /**
-     * The three tier icons are separate fields, and nothing in this class maps a tier to one of
-     * them.
+     * The three tier icons are separate fields; tierIcon maps a Tier to one of them.
      */
     public static int TIER_ICON_GOLD = R.drawable.tier_icon_gold;
 
     public static int TIER_ICON_PLATINUM = R.drawable.tier_icon_platinum;
+
+    /**
+     * The tiers that have an icon of their own. DEFAULT stands for any tier without one.
+     */
+    public enum Tier {
+        DEFAULT,
+        GOLD,
+        PLATINUM
+    }
+
+    /**
+     * Returns the icon for the given tier: TIER_ICON_GOLD for GOLD, TIER_ICON_PLATINUM for
+     * PLATINUM, and TIER_ICON_DEFAULT otherwise.
+     */
+    public static int tierIcon(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return TIER_ICON_GOLD;
+            case PLATINUM:
+                return TIER_ICON_PLATINUM;
+            default:
+                return TIER_ICON_DEFAULT;
+        }
+    }
 
     public static int activityPoint = R.drawable.activity_point;
 
@@ -80,9 +115,25 @@
 
     public static int bgNumberUnselected = R.drawable.bg_number_unselected;
 
+    /**
+     * Returns the number background for the given state: bgNumberSelected when selected,
+     * bgNumberUnselected otherwise.
+     */
+    public static int numberBackground(boolean selected) {
+        return selected ? bgNumberSelected : bgNumberUnselected;
+    }
+
     public static int bgStatusFilled = R.drawable.bg_status_filled;
 
     public static int bgStatusOutlined = R.drawable.bg_status_outlined;
+
+    /**
+     * Returns the status background for the given state: bgStatusFilled when filled,
+     * bgStatusOutlined otherwise.
+     */
+    public static int statusBackground(boolean filled) {
+        return filled ? bgStatusFilled : bgStatusOutlined;
+    }
 
     public static int entertainmentBackground = R.drawable.entertainment_background;
 
@@ -90,5 +141,13 @@
 
     public static int icRewardDisabled = R.drawable.ic_reward_disabled;
 
+    /**
+     * Returns the reward icon for the given state: icReward when enabled, icRewardDisabled
+     * otherwise.
+     */
+    public static int rewardIcon(boolean enabled) {
+        return enabled ? icReward : icRewardDisabled;
+    }
+
     public static int icTrivia = R.drawable.ic_trivia;
 }
